BatchLookupTransaction builds a declined link for every requested key, whether or not the group holds a grant for that key. Code that starts the transaction has no direct way to learn which keys had a grant and which ended up with a link that names no role, because the batch is only reachable through a protected method. Once the transaction has run, callers should be able to ask for both sets, in request order, and to check whether the answer exists yet. Asking too early must fail clearly rather than look like an empty answer. Links, batch and serialized form stay as they are.

The transaction's transition walks the requested keys, looks each one up in the group's access list and builds a link that carries the role key of the grant it found. When there is no grant, the link is still built, only without a role. That is a deliberate choice, and I do not want to alter it. What bothers me is that the transition knows exactly which of the two cases each key fell into and then forgets it.

The only product of the transition is the batch in result. That field is private, and getLockHook, which returns it, is protected. A caller holding the transaction object therefore cannot look at the links through this class. It could query the access list itself, but that would be a second lookup at a different moment, outside the transition, and the grants may have changed in between. The truthful answer is the one the transition saw.

The callers I know of either execute the transaction or activate it, with one key or with none, and they discard the object straight away. They need nothing new, so whatever I add has to be purely additive: the constructors and the batch stay as they are. Somebody who keeps a reference gets the extra information, and nobody else notices a difference.

The split I want is by grant, not by role. In the loop, p is null exactly when the access list has no entry for the key, and that is the question a caller is really asking. A grant might conceivably hand back a null role key; I cannot rule that out from here. Such a key still counts as granted, and the documentation should say only that an ungranted key has a link without a role key, not the converse.

One alternative is an option that leaves ungranted keys out of the batch. I decide against it. Only the keys array is carried through readFields and writeFields, so such a switch would silently fall back to its default when the transaction is read back, and the copy could build a different batch from the sender's. Carrying the switch along would mean touching the serialized form. Reporting the outcome avoids all of this, because it influences nothing the transition produces.

Another alternative is to make the batch itself public and let callers pick the links apart. That exposes more than is needed and ties callers to how NodeLink stores a missing role. Two arrays of ElementKey, the same type the caller passed in, are easier to use and say directly what was found.

So the transition fills two local lists alongside links and, at the end, stores them as arrays in two new fields. Building into locals matters: if the loop fails halfway, no partial outcome is left behind. It also means that a second run of the transition replaces the previous outcome wholesale rather than appending to it.

The state before the run needs care. An empty array of ungranted keys means that every key had a grant, or that there were no keys, so returning an empty array before the transition has run would be a wrong answer that looks like good news. Returning null pushes the same trap onto the caller in another form. I prefer an IllegalStateException, paired with isLookupDone so that a caller can ask first without catching anything.

The no-argument constructor does nothing but call super, so anything initialised in the other constructor would be missing on an instance made for reading. I therefore let null stand for "no outcome yet" and initialise the new fields nowhere. Both construction paths then start in the same state, and a transaction that has just been read back correctly reports that its lookup has not been done.

Activation probably hands the work to another thread, although that still has to be checked in the base class. If it does, a caller checking from its own thread needs to see the outcome safely, so I make the two fields volatile. The ungranted array is stored last and isLookupDone tests that one, so a true answer implies that both arrays are in place. The arrays are never modified after being stored, and the getters return copies so that a caller cannot disturb them either.

Take a request for two keys, A with a grant and B without. Today the batch holds two links, A's with the role key from its grant and B's with none, and the transaction object offers nothing that tells them apart. Under the new lines the batch is the same, getGrantedKeys returns an array holding just A, getUngrantedKeys returns one holding just B, and isLookupDone is true.

With no keys at all, which is how GroupRoom uses the class, the loop does not run, links is empty and result stays null, as it does now. Both lists are empty too, so each getter returns an array of length zero and isLookupDone is true. This is why the done check must not rely on result: a null batch is a legitimate outcome of a finished run, not a sign that the run is still to come.

Repeated keys deserve a word. If the caller passes A twice, the loop builds two links, and I let the outcome mirror that by listing A twice. Removing duplicates would make the arrays disagree with the number of links, whereas as it stands the two lengths always add up to the number of requested keys. Order within each array follows the request, because the loop appends as it goes.

A test should pin down the mixed request, with each key in the right array and in request order; the empty request, with two empty arrays, a null batch and the done check true; and the early call, where both getters throw and the done check is false, on an instance from either constructor. It should also overwrite an element of a returned array and ask again, to show that the stored outcome is untouched. Finally, the links for the mixed request should be compared with what is built today, since leaving them alone is part of the requirement. The header and class comments have to mention the outcome too, including that it is not carried along when the transaction is serialized.

@@ -3,8 +3,10 @@
  * together as one item batch. The lookup step added in addStages supplies role keys as targets.
  * While lock states are checked, that step fills found, whose entries become the dependency keys,
  * and it gathers deleted elements in collected instead of failing. applyTransition then reads the
- * group from the first lock entry and fills result, which getLockHook returns. Only the keys array
- * is carried through readFields and writeFields.
+ * group from the first lock entry, fills result, which getLockHook returns, and sorts the keys into
+ * granted and ungranted, depending on whether the group holds a grant for them. Only the keys array
+ * is carried through readFields and writeFields, so a transaction that was read back has no such
+ * outcome until its own transition has run.
  */
 package transaction2;
 
@@ -34,6 +36,12 @@
 /**
  {@link Transaction} which builds a declined node link for each of the
  given keys, using the role key of the key's grant when there is one.
+ <p>
+ Once the transition has run, {@link #getGrantedKeys()} and
+ {@link #getUngrantedKeys()} tell which of the keys had a grant in the group
+ and which had none, and so got a link without a role key. Before that both
+ throw an {@link IllegalStateException}; {@link #isLookupDone()} tells whether
+ they can be called.
  */
 public class BatchLookupTransaction extends Transaction {
 	/**
@@ -46,6 +54,16 @@
 	 */
 	ArrayList<ElementKey> collected, found;
 	private ItemBatch result;
+	/**
+	 * Keys the group held a grant for when the transition ran, in the order of the request. Null
+	 * until the transition has run. The array is never modified once it is stored here.
+	 */
+	private volatile ElementKey[] granted;
+	/**
+	 * Keys the group held no grant for when the transition ran, in the order of the request. Null
+	 * until the transition has run. It is stored after granted, so when this is set both are.
+	 */
+	private volatile ElementKey[] ungranted;
 
 	public BatchLookupTransaction(GroupRoom g, ElementKey... k) {
 		super(g);
@@ -78,6 +96,8 @@
 		// anything else.
 		GroupRoom group = (GroupRoom) lPack.getEntries()[0];
 		ArrayList<NodeLink> links = new ArrayList<NodeLink>(keys.length);
+		ArrayList<ElementKey> withGrant = new ArrayList<ElementKey>(keys.length);
+		ArrayList<ElementKey> withoutGrant = new ArrayList<ElementKey>();
 		for(ElementKey k : keys) {
 			assert !k.equals(group.getUser());
 			KeyGrant p = group.getAccessList().getEntry(k);
@@ -87,10 +107,21 @@
 			NodeLink ip = new NodeLink(this.key, role, k, null,
 					PairStatus.DECLINES);
 			links.add(ip);
+			// Sorted by the grant and not by the role, one entry per link, so a key that was
+			// requested twice is also listed twice.
+			if (p == null) {
+				withoutGrant.add(k);
+			} else {
+				withGrant.add(k);
+			}
 		}
 		// With no keys the result stays null, so getLockHook returns null rather than an empty
 		// batch.
 		this.result = links.isEmpty() ? null : new ItemBatch(links);
+		// The outcome is stored only now that all keys are handled, and replaces that of any
+		// earlier run. isLookupDone tests ungranted, which therefore has to come last.
+		this.granted = withGrant.toArray(new ElementKey[withGrant.size()]);
+		this.ungranted = withoutGrant.toArray(new ElementKey[withoutGrant.size()]);
 	}
 
 	/**
@@ -99,6 +130,42 @@
 	@Override
 	protected final ItemBatch getLockHook() {
 		return result;
+	}
+
+	/**
+	 * Tells whether the transition has run, so that {@link #getGrantedKeys()} and
+	 * {@link #getUngrantedKeys()} have an answer. This is also true after a run without any keys,
+	 * which produces no batch.
+	 */
+	public final boolean isLookupDone() {
+		return ungranted != null;
+	}
+
+	/**
+	 * Returns the requested keys the group held a grant for when the transition ran.
+	 * @return a new array in the order of the request, empty when no key had a grant
+	 * @throws IllegalStateException if the transition has not run yet
+	 */
+	public final ElementKey[] getGrantedKeys() {
+		return copyOutcome(granted);
+	}
+
+	/**
+	 * Returns the requested keys the group held no grant for when the transition ran. The links
+	 * built for them have no role key.
+	 * @return a new array in the order of the request, empty when every key had a grant
+	 * @throws IllegalStateException if the transition has not run yet
+	 */
+	public final ElementKey[] getUngrantedKeys() {
+		return copyOutcome(ungranted);
+	}
+
+	private static ElementKey[] copyOutcome(ElementKey[] outcome) {
+		// An empty array would read as a real answer, so a missing outcome is an error.
+		if (outcome == null) {
+			throw new IllegalStateException("Lookup has not run yet");//$NON-NLS-1$
+		}
+		return outcome.clone();
 	}
 
     @Override public final short getTypeId() {return 145;}
